The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app returns to the foreground. App-open ads are only valid for a few hours after loading, so after a long stay in the background the manager tries to show a stale ad. When that fails, nothing is loaded until the next activity start. A failed load is also just logged and never retried while the user stays in the app. The manager should drop ads that are too old and reload them. It should retry failed loads on its own at sensible, growing intervals while the app is visible, and stop retrying once the app goes to the background.

Today `fetchAd` treats any non-null `appOpenAd` as good enough. Its guard returns early when an ad is held, when a load is in flight, when `StringUtils.isEnableAds` is off, or when `StringUtils.New_OpenAd` is still empty. `showAdIfAvailable` checks the ad only against `appOpenAd == null` before calling `show`. Nothing records when the ad arrived, so an ad loaded in the morning is still offered in the evening. The ad network stops serving app-open ads a few hours after load. In practice the show is then rejected and we land in `onAdFailedToShowFullScreenContent`. That callback clears `appOpenAd` and `isShowingAd` but does not call `fetchAd`, so the manager sits empty until some later `onActivityStarted` happens to ask again.

The second gap is in the load callback. `onAppOpenAdFailedToLoad` resets `isLoadingAd` and logs the message, and that is all. The doc comment says so plainly: the next activity start asks again. For a user who opens the app and stays on one screen, no further start happens. When they next come back from the background, there is no ad, and the load only begins at that point. Under the current show logic, that is too late to show anything on that return.

These gaps all concern one job: keeping a usable ad ready for the moment the app comes to the foreground. I want to handle them together. First, record the load time. Second, treat an ad past a fixed age as absent and discard it before deciding whether to load. Third, refetch after a failed show. Fourth, retry failed loads on the main-thread `handler` the class already owns, with a delay that doubles per consecutive failure up to a cap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and counts time spent in deep sleep, which is the case that matters here: the phone sits idle for hours while the app is in the background. A wall clock would misbehave if the user or the network changes the time. This needs one new import of `android.os.SystemClock`. I set the expiry to four hours as `AD_EXPIRY_MS`, stored as a long product so it cannot overflow int arithmetic.

The retry is a single `Runnable` field that simply calls `fetchAd`, so every retry goes through the same guards as a normal request. If the user has turned ads off in the meantime, or the id is still empty, the retry does nothing and does not reschedule itself. `fetchAd` starts by removing any pending retry from the handler. This keeps at most one retry queued no matter how many starts, shows or dismissals call `fetchAd` in between. Retries are only scheduled when `startedActivities` is above zero and ads are on. In `onActivityStopped`, when the count drops to zero outside a configuration change, I cancel the pending retry and reset the failure count. A backgrounded app does not keep waking up to request ads it cannot show, and the next foreground start already calls `fetchAd` through the existing `onActivityStarted` path. I keep the retry alive across a rotation because the count briefly reaches zero there, and the existing `isChangingConfigurations` flag already tells the two cases apart.

I considered an alternative the code itself suggests: fetching again on every `onActivityResumed`. That would only help when the user moves between screens, and it would hammer the network after a failure. A timed backoff covers a user who stays put and also stays polite to the ad server. I also considered moving the check into `showAdIfAvailable` and leaving `fetchAd` alone. But `fetchAd` is what gets called on every non-first start, and that is where a stale ad has to be noticed so a fresh one is ready before the next return.

The backoff delay is `RETRY_BASE_DELAY_MS` of thirty seconds shifted left by `failedLoads - 1`. The shift is clamped at `RETRY_MAX_SHIFT` of five, and the result is then capped at `RETRY_MAX_DELAY_MS` of fifteen minutes. Clamping the shift keeps the long shift from ever overflowing, even if failures pile up over a long session. `failedLoads` is at least one whenever the delay is computed, because it is incremented in the failure callback before `scheduleRetry` runs, so the shift is never negative. A successful load resets the counter to zero and stamps `loadTime`.

Here is a worked example of the backoff. On the first failure the retry is posted after 30,000 ms, on the second after 60,000 ms, and on the third after 120,000 ms. The fifth failure waits 480,000 ms. The sixth would be 30,000 shifted by five, or 960,000 ms, and is capped to 900,000 ms. Every later failure also waits 900,000 ms. Under the present lines, every one of these cases produces a single log line and then nothing.

A worked example of expiry: an ad loads when `elapsedRealtime` reads 1,000,000. The user returns when it reads 15,400,000, so the difference is 14,400,000 ms, exactly four hours. `isAdExpired` compares with greater-or-equal, so the ad counts as expired. Under the present lines, `showAdIfAvailable` calls `show` on it. Under the new lines, `isAdAvailable` is false, so the method falls into its existing `fetchAd` branch. That branch discards the ad and starts a fresh load, and this return shows no ad rather than a broken one. A return at 5,000,000 is only 4,000,000 ms after load, so the ad is still shown as before.

There are a few edge cases. The ad's own full-screen activity triggers `onActivityStarted`, which calls `fetchAd` while the ad is on screen. `discardExpiredAd` therefore skips when `isShowingAd` is set, so the ad being shown is never pulled out from under its callback. If a load is already in flight, the guard still returns early, and no retry is pending at that moment anyway, because a retry is only posted after a failure ends a load. After a failed show, calling `fetchAd` right away is safe: `appOpenAd` has just been cleared, and the guards still honour the ads-off and empty-id cases.

The only caller builds the manager with `new AppOpenManager(this)` from the application class and keeps no reference. The constructor signature and the public `fetchAd` and `showAdIfAvailable` stay as they are. All new members are private, so nothing outside the class needs to change. The `fetchAd` doc comment currently says a failed load is only logged, and I rewrite it to describe the expiry and the retry.

A test would use a fake or shadowed clock and looper. It should pin down that an ad older than four hours is not shown and triggers a new load. It should check that consecutive load failures post retries at 30, 60 and 120 seconds and settle at 900 seconds. It should check that a success resets the delay to thirty seconds. It should check that stopping the last activity outside a configuration change removes the pending retry, while a rotation does not. Finally, it should check that a failed show leads to a new load request.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,6 +24,18 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /** A held ad older than this is no longer served, so it is dropped and loaded again. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /** Delay before the first retry after a failed load; it doubles with every further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    /** Largest doubling applied to the base delay, so the shift can never overflow. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Runnable retryLoad = this::fetchAd;
+    private long loadTime = 0;
+    private int failedLoads = 0;
 
     private final EffectVideo myApplication;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,10 +52,13 @@
     }
 
     /**
-     * Requests an ad unless one is held or loading, ads are off, or the splash has not set the id yet.
-     * A failed load is only logged; the next activity start asks again.
+     * Requests an ad unless a fresh one is held or one is loading, ads are off, or the splash has not
+     * set the id yet. A held ad past its expiry is dropped first. A failed load is retried after a
+     * growing delay while the app is in the foreground.
      */
     public void fetchAd() {
+        handler.removeCallbacks(retryLoad);
+        discardExpiredAd();
         if (appOpenAd != null || isLoadingAd || !StringUtils.isEnableAds || StringUtils.New_OpenAd.isEmpty()) {
             return;
         }
@@ -53,12 +69,16 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        failedLoads++;
                         Log.i(LOG_TAG, "onAppOpenAdFailedToLoad:" + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 });
     }
@@ -67,7 +87,7 @@
      * Shows the held ad over the current activity, unless ads are off or the splash is on screen.
      */
     public void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null
+        if (isShowingAd || !isAdAvailable() || currentActivity == null
                 || !StringUtils.isEnableAds || StringUtils.isSplashOpen) {
             fetchAd();
             return;
@@ -85,6 +105,7 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 Log.i(LOG_TAG, "onAdFailedToShowFullScreenContent:" + adError.getMessage());
+                fetchAd();
             }
 
             @Override
@@ -92,6 +113,41 @@
                 isShowingAd = true;
             }
         });
+    }
+
+    /**
+     * True when an ad is held and it is still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that is past its expiry, unless it is on screen right now.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            Log.i(LOG_TAG, "Discarding expired app open ad");
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Posts another load attempt after a failure, waiting longer with every consecutive failure.
+     * Nothing is posted while the app is in the background or ads are off.
+     */
+    private void scheduleRetry() {
+        if (startedActivities <= 0 || !StringUtils.isEnableAds) {
+            return;
+        }
+        int shift = Math.min(failedLoads - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -127,6 +183,11 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         isChangingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !isChangingConfigurations) {
+            // The app went to the background; the next start asks for an ad again anyway.
+            handler.removeCallbacks(retryLoad);
+            failedLoads = 0;
+        }
     }
 
     @Override
